The evaluation item carries a start and end time for the appointment evaluation and another pair for the official one, but only as plain strings. Any screen that wants to know whether an evaluation has not started yet, is open, or is already over has to parse and compare both ends itself, and each may treat the limits differently. Let the item answer that question for either evaluation, for a moment and a date format the caller supplies. The limits themselves count as open, a missing limit means no limit on that side, and unreadable times must be reported. Existing accessors keep their behaviour.

The item stores each window as two strings and hands them back untouched. The comment above getAppointStartTime admits the consequence: to find out whether the current time lies inside the window, somebody has to parse both values first. Nothing in the accessors around it does so, which leaves the work to whoever holds the item. BeanEvaluation exposes the item through getEvaluationInfo, so the code that needs the answer probably sits a layer further out, in screens that show or disable an evaluation.

The parsing is not hard, but the decisions around it are easy to make differently twice. Is the exact end moment still open? What does a missing end mean? Does a window that has not begun look the same as one that has closed? Since the item owns both windows, it is the natural place to settle those questions once and apply the same rule to the appointment and the official evaluation.

I want three answers rather than a boolean. A yes or no would merge "not yet" with "too late", and a screen normally needs to say which one it is, so callers would go back to comparing the strings. The file already expresses a small state as int constants, with TYPE_ENROLL_YES as 1, so I follow that style: WINDOW_NOT_STARTED is 0, WINDOW_OPEN is 1 and WINDOW_ENDED is 2. An enum would work too, but it would be the odd one out next to the enrollment values.

The format is the awkward part. The fields hold whatever was received, and nothing in the accessors says which pattern that is. Hard-coding a guess would be wrong as soon as the guess was wrong, so the caller passes a DateFormat, and it passes the moment as a Date as well. That second choice lets a caller use a server clock instead of the device clock, and it lets a test fix the time without tricks. Comparing the raw strings would avoid the format altogether, but it only works for fully padded values: as text, "2020-3-9" sorts after "2020-3-10".

Take an appointment start of "2020-03-01 09:00" and an end of "2020-03-10 18:00", read with the pattern yyyy-MM-dd HH:mm. At noon on 5 March the present getters return just those two strings, and the caller still has everything to do. With checkAppointWindow the same moment gives WINDOW_OPEN, that is 1. At 08:59 on 1 March it gives 0. At exactly 18:00 on 10 March it is still 1, because the test is now.after(end), and one millisecond later it is 2.

Missing bounds need a rule because DateFormat.parse fails on a null string, and a value that was never set is null. I treat null and empty text alike as no limit on that side. An official window with only a start of "2020-03-01 09:00" is therefore 0 before that moment and 1 for good afterwards, and a window with neither bound is always 1. That last case deserves to be written in the method comments, since a caller might otherwise read "open" as proof that a window was configured.

Text that is present but unreadable is a different matter. Swallowing it and answering "open" or "ended" would hide a format mismatch, so the ParseException goes to the caller. I parse both ends before comparing either, so a broken end time surfaces even when the start alone would already decide the answer. One limit remains: DateFormat.parse may stop before the end of the text, so a date-only pattern applied to "2020-03-10 18:00" quietly reads midnight. With such a pattern the last day counts as ended just after it begins. The comment should say that the bounds are the instants the format yields.

If the end lies before the start, the start is checked first. The result goes from 0 straight to 2 and is never 1, which seems a reasonable reading of contradictory data and needs no special branch.

The existing getters and setters stay as they are, and the new methods only read the fields. I name them check rather than get or is, because some JSON mappers treat such methods as properties, and I do not want a computed state to leak into output. The comment on the start getter should point to the new method. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one, which would matter to any copy saved on disk by Java serialization.

A test should pin the three states for both evaluations, with different windows in each so that a swapped field shows up. It should also cover the two exact limits, a missing start, a missing end, both missing with null and with empty text, and a ParseException for an unreadable end while the moment is still before the start.

@@ -10,6 +10,9 @@
 package com.fenrelia.readinglib.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 评测的产品信息，用于两种评测类型；预约评测,立即评测
@@ -41,6 +44,16 @@
     public static final int TYPE_ENROLL_YES = 1;
 
     /**
+     * 评测时间状态
+     * 0=>.未开始
+     * 1=>.进行中
+     * 2=>.已结束
+     */
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_ENDED = 2;
+
+    /**
      * 预约评测,产品id
      */
     String appointGoodsId;
@@ -246,7 +259,7 @@
 
     /**
      * The appointment window's start and end are Strings, so checking whether the current time
-     * falls inside the window requires parsing both first.
+     * falls inside the window requires parsing both first; checkAppointWindow does that.
      */
     public String getAppointStartTime() {
         return appointStartTime;
@@ -265,6 +278,18 @@
     }
 
     /**
+     * Tells where now lies in the appointment window: WINDOW_NOT_STARTED, WINDOW_OPEN or
+     * WINDOW_ENDED. The bounds are the instants that format reads from the stored times, and both
+     * count as open. A null or empty bound means no limit on that side, so a window with neither
+     * bound is always open.
+     *
+     * @throws ParseException if a stored time does not fit format
+     */
+    public int checkAppointWindow(Date now, DateFormat format) throws ParseException {
+        return checkWindow(appointStartTime, appointEndTime, now, format);
+    }
+
+    /**
      * The official window is kept separate from the appointment window, so the two evaluations can
      * have different open periods.
      */
@@ -285,6 +310,39 @@
     }
 
     /**
+     * Tells where now lies in the official window, by the same rules as checkAppointWindow.
+     *
+     * @throws ParseException if a stored time does not fit format
+     */
+    public int checkOfficialWindow(Date now, DateFormat format) throws ParseException {
+        return checkWindow(officialStartTime, officialEndTime, now, format);
+    }
+
+    /**
+     * Both bounds are parsed before comparing, so an unreadable end is reported even when the
+     * window has not started.
+     */
+    private static int checkWindow(String startTime, String endTime, Date now, DateFormat format)
+            throws ParseException {
+        Date start = parseBound(startTime, format);
+        Date end = parseBound(endTime, format);
+        if (start != null && now.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    private static Date parseBound(String time, DateFormat format) throws ParseException {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
+    /**
      * qrCodeUrl is a plain String tied to the official evaluation's report, and no link format is
      * checked.
      */
